When the display leaves landscape, the bottom button row throws away its two child views. Coming back to landscape does not bring them back: unless the surrounding frame creates the component's view again, the row stays empty, and every button or subscript update is silently lost. A bound component should show its row again, with current buttons and a running subscript view, whenever landscape returns or it is bound again in landscape. If the view is created again while the component is bound, the new one must be just as live, and the replaced subscript view must be stopped.

The problem sits in `onConfigurationChanged`. When `orientation` is anything other than landscape, the else branch detaches `bottomBtnLayout`, stops and detaches `subScriptView`, and sets both fields to null. The landscape branch only talks to those fields through safe calls. Once they are null, its `updateItems` and `start` calls do nothing.

The views are only ever constructed in `buildLayout`, and `createView` is what calls it. A component that goes to portrait and back therefore depends entirely on somebody calling `createView` again. Whether the surrounding frame does that on every rotation still has to be checked. This class should not need it, because it made the decision to drop the views.

`containerLayout`, on the other hand, is never set to null. After the switch to portrait it is still held, and it has lost both of its children. If the container is still attached to the screen, which is probably so when the frame does not recreate views, then the component already owns the place where the row belongs. It only has to put new children there.

A concrete sequence shows the difference. The component is created with type 2, bound, rotated to portrait, and rotated back. Under the present lines, `bottomBtnLayout` and `subScriptView` are null on the way back, so the container stays empty. Under the new lines, the landscape branch first creates a new button layout and a new subscript view inside the retained container. It then passes `getCurrentFixedBtnList()` to the layout and starts the subscript view.

I considered keeping the two views alive in portrait and only hiding them. That would be a smaller change, but it reverses a deliberate choice: the else branch releases the views rather than hiding them, probably to avoid holding them during long portrait use. Rebuilding on return keeps that release, and it costs one construction per rotation.

Calling `buildLayout` directly from the landscape branch is the other obvious route, and it is wrong. It creates a new `FrameLayout`, and nobody would attach that container, because only the caller of `createView` receives the returned view. The children have to go into the container that was already handed out. So I separate the filling of a container from its creation, and both paths use the same filling code. The order in which children are added stays the same, so the subscript view is still drawn above the buttons.

Restoring needs a condition on binding. If `onUnbind` has run while the display was in portrait, a later landscape change must not construct and start a new subscript view that nothing will stop. I therefore record the bound state in `onBind` and clear it in `onUnbind`. Where the views still exist, the landscape branch keeps doing what it does now, whether or not the component is bound.

That condition opens a second case. Suppose the component is unbound in portrait, the display returns to landscape, and only then is the component bound again. No further configuration change follows, so `onBind` has to attempt the restore as well. It does so before the observers are registered, which means a value delivered during registration already finds a layout. The attempt has no effect in portrait, when the views still exist, or when `createView` has never produced a container.

The frame may also call `createView` again after the component has restored itself. Today a second call simply overwrites the fields, so a subscript view that was started earlier loses its only reference here without being stopped. With restoring in place this overlap becomes more likely. `buildLayout` therefore releases the old children before it builds new ones, using the same release code as the portrait branch. A null context still returns null before anything is released.

A view created while the component is already bound has a further gap. `onBind` has already run, so nothing in these lines starts the new subscript view or fills the new buttons. When the component is bound and in landscape, `createView` now refreshes the new content immediately. In the usual order, with creation before binding, the flag is still false and creation does no extra work. If `onBind` follows anyway, the subscript view is started a second time. The landscape branch already does that today when the orientation has not changed, so it is probably harmless.

Updates that arrive in portrait are still not applied anywhere, and I do not queue them. `updateItem` finds no layout and drops the icon change. On return, the buttons are filled from `getCurrentFixedBtnList()`, the same source the landscape branch already uses. For example, if a button's icon changes in portrait, the present lines never show it on a restored row, because there is no such row. The new lines show whatever that list contains. The view model probably keeps the item in the list current, but this still has to be checked.

One effect reaches other code. The lookup for the button with tag 4 goes through `bottomBtnLayout`, so it gives null after a switch to portrait and currently keeps doing so after the return. With the row restored, it finds the button again if the current list contains an item of type 4. The returned view is a new instance, so a caller that holds on to the one from before the rotation has a detached view, which is already true today.

Nothing changes in how the component is constructed. `RGDefaultBaseUiFrame` adds it with a single `UiContext` argument, and that constructor stays as it is. `createView` still returns a new container for each successful type 2 call, with the same layout parameters and bottom margin.

A test should bind a type 2 component, send portrait and then landscape, and check that the original container has exactly two children, with the subscript view last and started. A second rotation cycle should again end with two children, not four. Other cases should unbind in portrait and check that landscape alone restores nothing, while a following `onBind` does. The last case should call `createView` twice while bound and check that the first subscript view is stopped and the second is started.

@@ -3,8 +3,9 @@
  * createView wraps an RGBottomFixedBtnLayout and an RGBottomSubScriptView in a FrameLayout. onBind
  * subscribes to the FixedBtnViewModel: a new full list rebuilds every button, and a selected item
  * changes the icon of one button. Clicks go back to the view model through ItemClickListener. A
- * switch away from landscape detaches both child views and drops them. From then on every update
- * is a no-op until createView builds them again.
+ * switch away from landscape detaches both child views and drops them, but keeps the container.
+ * From then on every update is a no-op until the views are built again: by the component itself,
+ * into the kept container, when it is bound and in landscape, or by a new createView call.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn
 
@@ -29,13 +30,26 @@
 class RGICarBottomFixedBtnComponent(uiContext: UiContext) : RGUiComponent<UiContext>(uiContext) {
 
     /**
-     * Null until createView builds it for type 2 with a non-null context, and null again after a
-     * non-landscape configuration change, so every use goes through a safe call.
+     * Null until createView builds it for type 2 with a non-null context, and null again between a
+     * non-landscape configuration change and the return to landscape, so every use goes through a
+     * safe call.
      */
     private var bottomBtnLayout: RGBottomFixedBtnLayout? = null
+
+    /**
+     * The view handed out by createView. It outlives its children, so that they can be restored
+     * into it after a portrait phase.
+     */
     private var containerLayout: FrameLayout? = null
 
     private var subScriptView: RGBottomSubScriptView? = null
+
+    /**
+     * True between onBind and onUnbind. Views are only restored in that span, because onUnbind is
+     * what stops the subscript view again.
+     */
+    private var isContentBound = false
+
     /**
      * Lazy, so one listener instance is shared by every layout this component builds.
      */
@@ -45,7 +59,8 @@
 
     /**
      * Looks up by tag, and the tag is the item's type rather than its position. This yields the
-     * button whose FixedBtnItem.type is 4, or null if no such button or no layout exists.
+     * button whose FixedBtnItem.type is 4, or null if no such button or no layout exists, as after
+     * a switch to portrait. A restored layout yields a new view instance.
      */
     private val fourthItemView: View?
         get() = bottomBtnLayout?.findItemViewByTag(4)
@@ -58,13 +73,23 @@
     override fun createView(type: Int, parent: View?): View? {
         super.createView(type, parent)
         if (type == 2) {
-            return buildLayout(parent?.context)
+            val layout = buildLayout(parent?.context)
+            // Normally onBind follows and does this. If the component is already bound, the new
+            // views would otherwise stay empty and stopped.
+            if (layout != null && isContentBound && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                refreshBottomViews()
+            }
+            return layout
         }
         return null
     }
 
     override fun onBind() {
         super.onBind()
+        isContentBound = true
+        // Landscape may have returned while the component was unbound. Restoring comes before the
+        // observers, so that a value delivered on registration finds a layout.
+        restoreBottomViews()
         // Both observers use this component as lifecycle owner; if the view model is missing,
         // nothing is observed and the buttons never fill.
         uiContext.getViewModel(FixedBtnViewModel::class.java)?.apply {
@@ -75,15 +100,12 @@
                 updateItem(it)
             }
         }
-        // The subscript view is given its context and owner before start, and onUnbind and the
-        // portrait branch stop it again.
-        subScriptView?.setUiContext(uiContext)
-        subScriptView?.setOwner(this)
-        subScriptView?.start()
+        startSubScriptView()
     }
 
     override fun onUnbind() {
         super.onUnbind()
+        isContentBound = false
         subScriptView?.stop()
     }
 
@@ -96,34 +118,88 @@
     }
 
     /**
-     * A null context builds nothing, so the fields stay null and later updates do nothing.
+     * A null context builds nothing and leaves the fields as they are.
      */
     private fun buildLayout(context: Context?): View? {
         if (context == null) {
             return null
         }
-        bottomBtnLayout = RGBottomFixedBtnLayout(context).apply {
+        // A repeated createView replaces the earlier views, so the old subscript view is stopped.
+        releaseBottomViews()
+        val container = FrameLayout(context).apply {
+            layoutParams = matchParentParams().apply {
+                bottomMargin =
+                    JarUtils.getResources()
+                        .getDimensionPixelSize(R.dimen.nsdk_rg_land_bottom_fixed_btn_margin_bottom)
+            }
+        }
+        containerLayout = container
+        fillContainer(container)
+        return container
+    }
+
+    /**
+     * Creates both child views and adds them to the container, which must not hold any yet.
+     */
+    private fun fillContainer(container: FrameLayout) {
+        val buttons = RGBottomFixedBtnLayout(container.context).apply {
             setOnClickItem(clickListener)
-            layoutParams =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        subScriptView = RGBottomSubScriptView(context).apply {
-            layoutParams =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        containerLayout = FrameLayout(context).apply {
-            layoutParams =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .apply {
-                        bottomMargin =
-                            JarUtils.getResources()
-                                .getDimensionPixelSize(R.dimen.nsdk_rg_land_bottom_fixed_btn_margin_bottom)
-                    }
-            addView(bottomBtnLayout)
-            // Added after the buttons, so the FrameLayout draws the subscript view on top of them.
-            addView(subScriptView)
-        }
-        return containerLayout
+            layoutParams = matchParentParams()
+        }
+        val subScript = RGBottomSubScriptView(container.context).apply {
+            layoutParams = matchParentParams()
+        }
+        container.addView(buttons)
+        // Added after the buttons, so the FrameLayout draws the subscript view on top of them.
+        container.addView(subScript)
+        bottomBtnLayout = buttons
+        subScriptView = subScript
+    }
+
+    private fun matchParentParams(): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Puts new child views into the kept container after a portrait phase. Does nothing while
+     * unbound, outside landscape, if the views still exist, or if createView built no container.
+     */
+    private fun restoreBottomViews() {
+        if (!isContentBound || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        if (bottomBtnLayout != null) {
+            return
+        }
+        containerLayout?.let {
+            fillContainer(it)
+        }
+    }
+
+    private fun refreshBottomViews() {
+        bottomBtnLayout?.updateItems(uiContext.getViewModel(FixedBtnViewModel::class.java)?.getCurrentFixedBtnList())
+        startSubScriptView()
+    }
+
+    /**
+     * The subscript view is given its context and owner before start. onUnbind and
+     * releaseBottomViews stop it again.
+     */
+    private fun startSubScriptView() {
+        subScriptView?.setUiContext(uiContext)
+        subScriptView?.setOwner(this)
+        subScriptView?.start()
+    }
+
+    private fun releaseBottomViews() {
+        bottomBtnLayout?.let {
+            detachFromParent(it)
+        }
+        bottomBtnLayout = null
+        subScriptView?.stop()
+        subScriptView?.let {
+            detachFromParent(it)
+        }
+        subScriptView = null
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -135,23 +211,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In landscape, the buttons are refreshed from getCurrentFixedBtnList and the subscript
-        // view is restarted. Otherwise both views are stopped or detached, then released.
+        // In landscape, views dropped earlier are restored, then the buttons are refreshed from
+        // getCurrentFixedBtnList and the subscript view is restarted. Otherwise both views are
+        // released and only the container is kept.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bottomBtnLayout?.updateItems(uiContext.getViewModel(FixedBtnViewModel::class.java)?.getCurrentFixedBtnList())
-            subScriptView?.setUiContext(uiContext)
-            subScriptView?.setOwner(this)
-            subScriptView?.start()
+            restoreBottomViews()
+            refreshBottomViews()
         } else {
-            bottomBtnLayout?.let {
-                detachFromParent(it)
-            }
-            bottomBtnLayout = null
-            subScriptView?.stop()
-            subScriptView?.let {
-                detachFromParent(it)
-            }
-            subScriptView = null
+            releaseBottomViews()
         }
     }
 
@@ -169,6 +236,8 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "updateItem: $item")
         }
+        // Without a layout the change is dropped here; the return to landscape fills the restored
+        // buttons from getCurrentFixedBtnList.
         bottomBtnLayout?.updateItem(item)
     }
 
